When the camera tests fail because the gallery starts no capture, leaves out the output URI or hands the editor no record, they die on a bare NullPointerException that does not say which step broke. The animated sticker test also never checks that the intent it answers is an image capture. Failures should name the broken step and the intent involved, with every existing check kept.

Both tests share the same steps, though not in the same order: take the intent started for a result, read its EXTRA_OUTPUT URI, answer it with RESULT_OK, and look at what comes out. Several links rest on a plain dereference or on `!!`. The sticker test reads `nextStartedActivityForResult.intent` directly, then applies `!!` to the output URI and again to the `SeldaNex.Creating` record. The animated test applies `!!` to `capture`, to the output URI and to the cursor. These are exactly the places where a regression in the gallery would surface, and each one would report only a null and a line number.

The animated test has a second gap. Its `waitUntil` keeps the first intent started for a result, whatever its action is, and answers it before reading the output URI. If the gallery started a permission request first, the test would answer that request with RESULT_OK and then fail on a missing extra, far from the cause. The sticker test already compares the action with ACTION_IMAGE_CAPTURE, so I want the same check in both flows. The animated flow probably uses that same action, since its intent carries EXTRA_OUTPUT and is treated as a photo capture.

I could attach a message at every `!!`, but the capture checks are the same in both tests and would soon drift apart. Instead, one small helper checks the started intent and returns its output URI, and a second one reads a typed parcelable extra or fails with the keys that the intent does carry. The keys matter because the typed `getParcelableExtra` returns null both for an absent extra and for one of another type. If the key is among those listed, the type is wrong or the value is null; if it is not, the extra is absent. I throw AssertionError so that JUnit counts these cases as test failures, in line with `assertEquals`.

Take a capture intent with the right action but no extras. Today the sticker test passes the action check and then throws a NullPointerException at `!!`. With the helper it fails with `No Uri in extra "output"`, followed by the intent and `whose extras are null`. For an intent with another action, the animated test now stops at the action comparison, which prints the intent and both actions. For that to help, the URI has to be read before the result is delivered, so I swap those two steps; the intent itself is the same object either way.

The row count stays at exactly one, but a null cursor now gets its own message, and a wrong count names the URI that was queried. I leave the final comparison of `PlayableImages` alone, because `assertEquals` already reports a null there in readable form. No new test case is needed: the two existing ones go through the helpers on their normal path, and the values they compare do not change.

@@ -50,6 +50,21 @@
     /** The tiles of the row above the grid: the actions (draw, camera), then the albums. */
     private val sourceTile = hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
 
+    /** The parcelable extra [name], or a failure that names the extras the intent does carry. */
+    private fun <T : Any> Intent.requireExtra(name: String, type: Class<T>): T =
+        getParcelableExtra(name, type)
+            ?: throw AssertionError("No ${type.simpleName} in extra \"$name\" of $this, whose extras are ${extras?.keySet()}")
+
+    /**
+     * The URI that [started] asks the camera to write to. Fails when nothing was started, or when
+     * it is not an image capture with such a URI.
+     */
+    private fun outputOf(started: Intent?): Uri {
+        if (started == null) throw AssertionError("The camera tile started no activity for a result")
+        assertEquals("Action of $started", MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+        return started.requireExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+    }
+
     /**
      * In the sticker flow, the capture result leads to EditImageActivity carrying a Creating
      * record with the output URI.
@@ -65,14 +80,13 @@
             // Tile 1 is the camera, after the draw action at 0.
             compose.onAllNodes(sourceTile)[1].performClick()
             gallery.onActivity { activity ->
-                val capture = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-                val picture = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                val capture = shadowOf(activity).nextStartedActivityForResult?.intent
+                val picture = outputOf(capture)
                 // The result data is empty, so the editor can only get the picture from the output
                 // URI.
                 shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
                 val editor = nextStarted("com.linecorp.caldanor.activity.EditImageActivity")
-                assertEquals(picture, editor.getParcelableExtra("seldaNex", SeldaNex.Creating::class.java)!!.imageUri)
+                assertEquals(picture, editor.requireExtra("seldaNex", SeldaNex.Creating::class.java).imageUri)
             }
         }
     }
@@ -91,10 +105,13 @@
             // Polls and keeps the first capture intent found, instead of reading it once as the
             // sticker test does right after its tap.
             waitUntil { gallery.onActivity { capture = capture ?: shadowOf(it).nextStartedActivityForResult?.intent }; capture != null }
+            // Checked before the result is delivered, so that no other request gets answered.
+            val picture = outputOf(capture)
             gallery.onActivity { shadowOf(it).receiveResult(capture, Activity.RESULT_OK, Intent()) }
-            val picture = capture!!.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             // Querying the output URI finds exactly one row once the result has been received.
-            assertEquals(1, app.contentResolver.query(picture, null, null, null, null)!!.use { it.count })
+            val rows = app.contentResolver.query(picture, null, null, null, null)
+                ?: throw AssertionError("The query of the output URI $picture returned no cursor")
+            assertEquals("Rows at the output URI $picture", 1, rows.use { it.count })
             val editor = nextStarted("com.linecorp.caldanor.editor.activity.EditorActivity")
             // The editor gets the new row of the device's pictures, under the external volume.
             val row = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentUris.parseId(picture))
